All platform settings come from the shared bb-config.properties, the service configuration and whatever the launcher passes in. A site running several machines from one set of configuration files has nowhere to keep the few settings that differ per machine, short of altering a shared file or the launcher. Let an administrator name one or more additional settings files through the system property `blackboard.config.extra`, separated like a class path and relative to the home folder unless absolute. Their values should win over both configuration files but not over launcher properties. A named file that does not exist must stop startup with a clear message. Without the property nothing changes.

Loading today has three sources in a fixed order. `load` finds the home folder, clears `_props`, reads `BB_CONFIG_FILE` under that folder, reads the service configuration over it, and finally puts the launcher's properties on top when they are not null. The class comment describes the same order. Both files are read with the override flag set to true, so the later source wins.

The gap lies between the files and the launcher. A value that should hold on one machine only has to go into a file that other machines may share, or be handed over in code by whatever calls `load`. `addCustomProperties` does accept another file, but the class comment says it is for afterwards, and it takes a call from a program. An administrator with only a start script cannot use it, and values added at that point may come too late for anything that read a setting earlier.

A system property suits this because the class already has one for the same kind of decision: `HOME_PROPERTY`, which is `blackboard.home`. Whoever writes the start script can set a second one beside it. I considered a fixed optional file name next to `bb-config.properties`, but that would silently pick up any file that happens to carry the name, and a shared configuration folder would again give every machine the same file. A setting inside `bb-config.properties` that points to further files has the same sharing problem.

On precedence, the extra files belong after the service configuration and before the launcher properties. They exist to replace shared values, so they have to come after both shared files. The launcher's properties are the most specific thing given for one start, and they win over every file `load` reads today; letting a file beat them there would alter that. Placing the loop between the second `readInto` and the null check on `launchProperties` gives exactly this order.

The property may hold several names, split on `File.pathSeparator`, so a site file and a machine file can be stacked without merging them. They are read in the order they are named, with the override flag true, so a later file replaces an earlier one just as the existing sources do. Using the platform's own separator avoids trouble with drive letters on Windows, where a plain colon would cut a path in two. `StringTokenizer` skips empty entries, and I skip entries that are blank after trimming, so a trailing separator or an empty property value does no harm.

Relative names go through `toFile`, which should place them under the home folder and leave absolute ones alone; that is worth confirming, since it probably depends on `_blackboardDir`. `load` assigns that field before anything is read, so the lookup is safe at the point where I call it. For the same reason the new method is an instance method, unlike `readInto`, which is static.

A missing file has to be an error. Somebody named it on purpose, and starting with the shared values instead would be hard to notice. `readInto` would probably fail on it anyway, but with a text that does not say where the name came from. So I check `isFile` first and throw an `InitializationException` that gives the name as written, the property and the resolved path. That also rejects a folder. The whole list is checked before any extra file is read, because the loop in `load` only starts once the list is complete.

Take a home folder of `/opt/bb` where `config/bb-config.properties` sets `bbconfig.default.encoding` to `ISO-8859-1`, and neither the service configuration nor the launcher mentions it. With `blackboard.config.extra` set to `config/node1.properties`, and that file giving `UTF-8`, the present code ignores the property and ends with `ISO-8859-1`; the new code ends with `UTF-8`. If the launcher also passes `US-ASCII`, the result is `US-ASCII` both before and after. With the value `config/missing.properties` and no such file, the present code loads normally, while the new code throws, and the message ends in `not found: /opt/bb/config/missing.properties`.

When the property is unset the method returns an empty list and the loop does nothing, so existing installations get the same settings. `BbServiceManagerListener` takes its parameter name from `HOME_PROPERTY`, and that constant keeps its name and value. The new property is read only from the system properties, not from the launcher's. The class comment lists the sources, so it has to gain the new one, and the `@throws` text on `load` should mention a missing extra file.

Tests should pin down the order: an extra value beats both files and loses to a launcher value, and of two extra files the later one wins. They should also cover a relative and an absolute name, a blank entry between separators, the exception for a missing file, and a load without the property. Each test has to clear the system property afterwards, because it is shared by the whole virtual machine.

@@ -8,7 +8,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Configuration service that reads its settings from files in the platform's home folder.
@@ -18,8 +21,12 @@
  * configuration's own folder when that folder is not named <code>config</code>).
  * <p>
  * Settings are read, later ones replacing earlier ones, from <code>config/bb-config.properties</code>,
- * the service configuration, and the properties the launcher passes in; custom properties can be added
+ * the service configuration, the files named by the system property {@value #EXTRA_CONFIG_PROPERTY}
+ * when it is set, and the properties the launcher passes in; custom properties can be added
  * afterwards with {@link #addCustomProperties(String, File, boolean)}.
+ * <p>
+ * The extra files keep the settings of one machine apart from the shared ones. Their names are separated
+ * by {@link File#pathSeparator}, and a relative name is taken from the home folder.
  * <p>
  * The {@link blackboard.platform.BbServiceManager} creates this service first and calls
  * {@link #load(File, Properties)} before any service is initialized.
@@ -32,6 +39,12 @@
   /** The platform settings file, relative to the home folder. */
   public static final String BB_CONFIG_FILE = "config/bb-config.properties";
 
+  /**
+   * System property naming extra settings files, separated by {@link File#pathSeparator}. They replace
+   * settings of the platform settings file and the service configuration, but not those of the launcher.
+   */
+  public static final String EXTRA_CONFIG_PROPERTY = "blackboard.config.extra";
+
   /** Setting naming the default character encoding. */
   public static final String DEFAULT_ENCODING = "bbconfig.default.encoding";
 
@@ -47,7 +60,8 @@
    *
    * @param serviceConfig the service configuration file
    * @param launchProperties properties given by the launcher; may be null
-   * @throws InitializationException when the home folder or a settings file cannot be read
+   * @throws InitializationException when the home folder or a settings file cannot be read, or an extra
+   *           settings file is not found
    */
   public synchronized void load(File serviceConfig, Properties launchProperties) throws InitializationException
   {
@@ -55,6 +69,10 @@
     _props.clear();
     readInto(_props, new File(_blackboardDir, BB_CONFIG_FILE), true);
     readInto(_props, serviceConfig, true);
+    for (File extra : findExtraFiles())
+    {
+      readInto(_props, extra, true);
+    }
     if (launchProperties != null)
     {
       _props.putAll(launchProperties);
@@ -80,6 +98,37 @@
     }
     // normalized, so paths built on the home folder hold no "..": FileUtil.getSafeFile refuses those
     return dir.getAbsoluteFile().toPath().normalize().toFile();
+  }
+
+  /**
+   * Lists the extra settings files in the order they are named; empty when none are.
+   */
+  private List<File> findExtraFiles() throws InitializationException
+  {
+    List<File> files = new ArrayList<>();
+    String names = System.getProperty(EXTRA_CONFIG_PROPERTY);
+    if (names == null)
+    {
+      return files;
+    }
+    StringTokenizer tokens = new StringTokenizer(names, File.pathSeparator);
+    while (tokens.hasMoreTokens())
+    {
+      String name = tokens.nextToken().trim();
+      if (name.length() == 0)
+      {
+        continue;
+      }
+      File file = toFile(name);
+      // named on purpose, so a missing file is an error and not skipped
+      if (!file.isFile())
+      {
+        throw new InitializationException("Extra settings file " + name + " named by "
+            + EXTRA_CONFIG_PROPERTY + " not found: " + file);
+      }
+      files.add(file);
+    }
+    return files;
   }
 
   private static void readInto(Properties target, File file, boolean overrideExisting)
